The payment-choice dialog always offers all three options: balance, Alipay and WeChat. Callers have no way to leave any of them out. That is awkward where an option makes no sense. A wallet recharge, for example, should not offer paying from the wallet itself, and a screen might support only one third-party method. Callers need to be able to say which options appear before the dialog is shown. Hidden options should take no space and cannot be tapped. If nothing is left to offer, the user should get a short message instead of an empty dialog. Existing callers must keep seeing all three options.

Today initPayDialog inflates the layout, finds llBalance, llAlipay and llWechat, and attaches a click listener to each. Nothing ever changes their visibility, so all three rows are always present. The only per-call settings are recharge_type, set through setType, and the two amounts, set through setMoneyBalance. The dialog's shape is fixed.

The gap shows most clearly with recharging. thirdPay sends recharge_type and recharge_money, so this dialog is probably used to top up the user's own balance. In that flow the balance row offers to pay a recharge out of the balance being recharged. Tapping it still calls presenter.balanceRecharge with the amount as "price", which is not what that caller wants. A screen that supports only one of the third-party channels has the same problem: it cannot hide the other one.

I want one public setter, taking three booleans, that the caller invokes before show, the same way setType and setMoneyBalance are used. I considered a separate method per option, such as hiding balance only. But the header already presents the three options as a set, and one call keeps the caller's intent in one place. I also considered greying rows out instead of hiding them. A disabled row still takes space and invites a tap with no feedback, and the dialog already sits at the bottom with full width. Removing the row with View.GONE lets the remaining rows close up. A disabled state could be added later if someone asks for it.

The fields default to true. A caller that never calls the new setter gets exactly what it gets today: three visible rows with the same listeners, the same dismiss order and the same maps sent to the presenter. Visibility is applied inside initPayDialog, right after the three views are found. initPayDialog runs on every show, so changing the options between two show calls on the same instance takes effect on the second one. That matches the existing note that every show builds a fresh dialog.

The case where all three are hidden needs a decision. Building the dialog anyway would slide up a sheet with nothing to tap, and the only way out would be cancelling. I make show check for that case first. It toasts "暂无可用的支付方式" through the ToastUtils already imported and returns without calling initPayDialog, so no dialog is built and mDialog keeps whatever it held before. The message follows the language of the existing toast "余额不足，请更换支付方式". I put the check in show rather than in the setter. The setter might be called in stages, and the meaningful moment is when the dialog is about to open.

Hiding the balance row also relaxes what callers must supply. The javadoc on setMoneyBalance currently says both values must be set before the balance option is tapped, because the handler parses them as doubles. If that row is gone, the handler can never run, so money is not needed for parsing. balance is still needed, because thirdPay sends it as recharge_money. tvBalance.setText(money) with a null money simply shows empty text, so a caller that hides the balance row can pass null for money without a crash. I update that comment to say so and to keep the warning for the visible case. I also extend the class header comment so it mentions the new option and the refusal to open an empty dialog.

Take two examples. With defaults and money "120", balance "80", the dialog shows three rows, and tapping balance parses 120 and 80. 120 is not below 80, so it calls balanceRecharge with price "80" and dismisses, both now and after the change. With setPayOptions(false, true, true) and money null, balance "30", the balance row today would still be visible. Tapping it would throw when parsing the null money. After the change that row is gone, and tapping WeChat calls thirdPay("3") with recharge_money "30" and recharge_type "2" unless setType changed it, then dismisses. With setPayOptions(false, false, false), show today would open all three rows regardless. After the change it only toasts and returns.

One thing I still have to check is the dialog_pay_choose layout itself. If tv_balance and tv_money sit outside ll_balance, or there are divider views between the rows, hiding a row may leave a stray label or a double divider. The ids suggest the balance text probably lives inside the balance row, but I should confirm against the layout rather than assume it.

No method or field other files might use changes name or signature. getInstance, show, setType, setMoneyBalance and thirdPay keep their behaviour for current calls. The three new fields are private, and ToastUtils and View are already imported, so no import is needed.

A test would pin down four things. First, with no call to the setter, all three rows are visible after show. Second, with the balance row disabled, ll_balance has GONE visibility and the other two are VISIBLE. Third, with all three disabled, show creates no dialog and toasts the message. Fourth, calling the setter and then show a second time on the same instance reflects the new choice.

@@ -6,6 +6,8 @@
  * tapped. The Alipay and WeChat options go through thirdPay, which asks the presenter for an order
  * string with pay_type "2" or "3". The balance option calls balanceRecharge. mDialog is assigned
  * after the listeners are attached but before it is shown, so every handler can dismiss it.
+ * Callers can hide any of the three options with setPayOptions before show; hidden rows take no
+ * space, and show refuses to open a dialog with no option left, toasting a message instead.
  */
 package com.callenix.peiwan.util.pay;
 
@@ -42,6 +44,14 @@
     private String recharge_type = "2";
 
     /**
+     * Which options the dialog offers. All true by default, so callers that never call
+     * setPayOptions still see balance, Alipay and WeChat.
+     */
+    private boolean showBalance = true;
+    private boolean showAlipay = true;
+    private boolean showWechat = true;
+
+    /**
      * Not a singleton: every call builds a new object holding its own context, presenter and
      * amounts.
      */
@@ -55,6 +65,12 @@
     }
 
     public void show() {
+        // With every option hidden the dialog would offer nothing to tap, so tell the user
+        // instead of opening it.
+        if (!showBalance && !showAlipay && !showWechat) {
+            ToastUtils.show("暂无可用的支付方式");
+            return;
+        }
         initPayDialog();
     }
 
@@ -62,12 +78,25 @@
         recharge_type = type;
     }
 
+    /**
+     * Chooses which payment options the dialog offers; call it before show. Hidden options are
+     * removed from the layout and cannot be tapped. For example, a wallet recharge can hide the
+     * balance option, since paying a recharge out of the same balance makes no sense.
+     */
+    public void setPayOptions(boolean balance, boolean alipay, boolean wechat) {
+        showBalance = balance;
+        showAlipay = alipay;
+        showWechat = wechat;
+    }
+
     private String money;
     private String balance;
 
     /**
      * Both values must be set before the balance option is tapped, because its handler parses them
-     * as doubles; null or non-numeric text throws there.
+     * as doubles; null or non-numeric text throws there. When the balance option is hidden, money
+     * may be left null, but balance is still needed because third-party orders send it as
+     * recharge_money.
      */
     public void setMoneyBalance(String money, String balance) {
         this.money = money;
@@ -102,6 +131,10 @@
         LinearLayout llBalance = view.findViewById(R.id.ll_balance);
         LinearLayout llAlipay = view.findViewById(R.id.ll_alipay);
         LinearLayout llWechat = view.findViewById(R.id.ll_wechat);
+        // Hidden options are removed rather than greyed out, so the remaining rows close up.
+        llBalance.setVisibility(showBalance ? View.VISIBLE : View.GONE);
+        llAlipay.setVisibility(showAlipay ? View.VISIBLE : View.GONE);
+        llWechat.setVisibility(showWechat ? View.VISIBLE : View.GONE);
         llBalance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
